Several tests check that the ground stays as it was: the regular tire on farmland, red sand with conversion turned off, grass in dry weather with the rain chance in play, and a load under the radius capacity. These checks pass just as well if the wheel never touches the block, for example if the rig floats or the physics tick stops reading the ground. Each of them should also prove that the wheel stepped on the block once, so that "nothing changed" means the rule held back the effect and not that the effect never ran.

The test class works by setting each chance to 0 or 1, rolling a rig and reading the ground strip. Positive outcomes such as a rut, sandstone or a rut slab prove that the wheel reached the block and that the rule fired. Negative outcomes are weaker. `assertEquals(GRASS, ...)` on the dry rig in the rain test, `assertEquals(Blocks.FARMLAND, ...)` for the regular tire, `assertEquals(Blocks.RED_SAND, ...)` with `convertRedSand` off, and `assertEquals(GRASS, ...)` for the load of 7 under a capacity of 9 all hold when nothing happens at all. A rig that never settles onto the strip, or a broken ground read, would pass all four.

The file already has a way to tell these apart. Its header says the step sound shows that the wheel read the block even when no rut forms, and `heavyStructureLeavesRecordedRutsAndLightOneOnlyMakesTheStepSound` uses this for the light rig: it checks that the grass is unchanged and that `grassSteps(light) >= 5`. The negative cases in the other tests do not do this, so their guarantee is looser than the one the class sets out to give.

How many sounds should I expect? The cooldown test pins this down. With default settings apart from the chance, standing on one block for six ticks gives exactly one grass step: "a block fires once". The negative cases all stand still on x 0 for two ticks (`roll(0, 2)`), so the right assertion is an exact count of 1, not a lower bound. Take the dry rig in the rain test. Today its only check is that the block at 0 equals `GRASS`. That passes whether the wheel read the block once or never. With the new check, one read gives a count of 1 and passes, while a rig that never touched the ground gives 0 and fails. The under-capacity monstrous tire works the same way: a load of 7 against 9 should leave the grass, yet it should still play exactly one step.

`grassSteps` only matches `SoundEvents.GRASS_STEP`, which suits the grass cases but not farmland or red sand. I could hardcode other sound events, but that would build assumptions about each block's sound into the test. Instead I add a helper that takes the ground state and compares active sounds against `ground.getSoundType().getStepSound().getLocation()`. It is probably the same sound that the rolling code plays, since the grass case already lines up with the grass block's own step sound. `grassSteps` becomes a thin call with `GRASS`, so the existing heavy, light and cooldown assertions behave exactly as before. No new import is needed because `getLocation()` is already called on a sound event in this file.

To count sounds, the negative cases need the rig and not only the block it returns, so the inline `new Rig(...).roll(0, 2).at(0)` expressions become a local rig variable. I then call `at(0)` and count steps on that variable. `roll` returns the rig, as the heavy test's `Rig heavy = new Rig(...).roll(20, 5)` shows. The positive assertions in those tests stay as they are. The farmland test gains a local for the farmland state so that both rigs and the step count refer to the same state.

One thing has to hold for the exact count: the sound list must belong to the rig, not be shared across rigs. The cooldown test's exact `assertEquals(1, ...)` already relies on this, because other tests in the class create rigs beforehand, so a fresh rig probably starts with an empty sound manager. In the sand test three rigs are built in turn. The count is taken only on the last one, and under that assumption it sees only its own step.

I also rely on the wheel playing the step sound before it decides whether to convert the block. That is exactly what the light-rig assertion establishes for grass. For farmland with a regular tire, and for red sand with conversion off, it is probably the same code path: the read happens, and then the rule declines. If that turned out not to be so, the new assertion would be pointing at real behaviour worth knowing about.

The tests should now pin down that each "unchanged" outcome comes with exactly one step on that block. This covers the dry grass under the rain rule, grass under the radius capacity, farmland under a regular tire, and red sand with conversion off. No existing assertion is dropped or loosened, and no test setting changes.

@@ -37,8 +37,14 @@
 
     private static long grassSteps(Rig rig) {
         // Counts active instances of the grass step sound, played whether or not a rut forms.
+        return steps(rig, GRASS);
+    }
+
+    private static long steps(Rig rig, BlockState ground) {
+        // Counts active instances of the ground's own step sound, played whether or not the
+        // block changes. An untouched block with no step means the wheel never read it.
         return rig.game.minecraft.getSoundManager().getActive().stream()
-                .filter(s -> s.getLocation().equals(SoundEvents.GRASS_STEP.getLocation())).count();
+                .filter(s -> s.getLocation().equals(ground.getSoundType().getStepSound().getLocation())).count();
     }
 
     @Test
@@ -71,8 +77,13 @@
         Settings.use("rollingEffect.dirtPathChance", "1");
         // The rig stands still on x 0 for two ticks. Only the small tire ruts farmland, while the
         // regular tire leaves it as it is.
-        assertTrue(ModBlocks.isRut(new Rig(Blocks.FARMLAND.defaultBlockState(), "double_small_tire", 10).roll(0, 2).at(0)));
-        assertEquals(Blocks.FARMLAND, new Rig(Blocks.FARMLAND.defaultBlockState(), "double_tire", 10).roll(0, 2).at(0).getBlock());
+        BlockState farmland = Blocks.FARMLAND.defaultBlockState();
+        assertTrue(ModBlocks.isRut(new Rig(farmland, "double_small_tire", 10).roll(0, 2).at(0)));
+        // The regular tire still steps on the farmland once, so the untouched block is not just a
+        // wheel that never reached the ground.
+        Rig regular = new Rig(farmland, "double_tire", 10).roll(0, 2);
+        assertEquals(Blocks.FARMLAND, regular.at(0).getBlock());
+        assertEquals(1, steps(regular, farmland));
     }
 
     @Test
@@ -82,7 +93,11 @@
         // Red sand also converts by default, and the next use turns convertRedSand off.
         assertEquals(Blocks.RED_SANDSTONE, new Rig(Blocks.RED_SAND.defaultBlockState(), "double_tire", 10).roll(0, 2).at(0).getBlock());
         Settings.use("rollingEffect.sandstoneChance", "1", "rollingEffect.convertRedSand", "false");
-        assertEquals(Blocks.RED_SAND, new Rig(Blocks.RED_SAND.defaultBlockState(), "double_tire", 10).roll(0, 2).at(0).getBlock());
+        // With conversion off the wheel still reads the red sand once and leaves it as it is.
+        BlockState redSand = Blocks.RED_SAND.defaultBlockState();
+        Rig disabled = new Rig(redSand, "double_tire", 10).roll(0, 2);
+        assertEquals(Blocks.RED_SAND, disabled.at(0).getBlock());
+        assertEquals(1, steps(disabled, redSand));
     }
 
     @Test
@@ -101,7 +116,10 @@
     void rainOnTheBlockUsesTheRainChance() {
         // The dry chance is 0 and the rain chance is 1, so only the wet rig ruts.
         Settings.use("rollingEffect.dirtPathChance", "0", "rollingEffect.dirtPathChanceRain", "1");
-        assertEquals(GRASS, new Rig(GRASS, "double_tire", 10).roll(0, 2).at(0));
+        // The dry rig must still step on the grass once, so the chance held back the rut.
+        Rig dry = new Rig(GRASS, "double_tire", 10).roll(0, 2);
+        assertEquals(GRASS, dry.at(0));
+        assertEquals(1, grassSteps(dry));
         Rig wet = new Rig(GRASS, "double_tire", 10);
         wet.game.server.setRaining(true);
         assertTrue(ModBlocks.isRut(wet.roll(0, 2).at(0)));
@@ -111,8 +129,11 @@
     void loadThresholdIsTheRadiusCapacityElseMinMassPerWheel() {
         // Radius 2 carries 6 + 2 × 1.5 = 9 per wheel; this structure puts 7 on its wheel.
         Settings.use("rollingEffect.dirtPathChance", "1");
-        // A load of 7 stays under the capacity of 9, so the grass is not rutted.
-        assertEquals(GRASS, new Rig(GRASS, "double_monstrous_tire", 6).roll(0, 2).at(0));
+        // A load of 7 stays under the capacity of 9, so the grass is not rutted, yet the wheel
+        // still steps on it once.
+        Rig underCapacity = new Rig(GRASS, "double_monstrous_tire", 6).roll(0, 2);
+        assertEquals(GRASS, underCapacity.at(0));
+        assertEquals(1, grassSteps(underCapacity));
         // Without the radius capacity, the threshold falls back to minMassPerWheel, which a load
         // of 7 passes.
         Settings.use("rollingEffect.dirtPathChance", "1", "rollingEffect.loadCapacityByRadius", "false");
